The order details screen loads once when it opens and again only after a cancel. If the user leaves to pay with 去支付, or to enter an address or check logistics for a prize, then comes back, the screen still shows the old status and still offers the old actions. The redraw is also incomplete: code slots hidden by an earlier load stay hidden, the code list handed to the code screen keeps stale entries when the server returns none, and an unexpected status leaves the previous label and buttons in place. The screen should show the order's current state whenever it is visible.

Today the details are fetched in two situations. initData calls loadDetail once from onCreate, and, as the loadDetail javadoc says, it runs again after a successful cancel. Nothing else triggers it. This screen launches several others from its own buttons, including payment through 去支付 for a pending order and, according to the comment in the 已中奖 branch, address entry or logistics for a physical prize. Each of those can change the order on the server. When the user returns, the activity resumes and keeps everything the first load drew.

The most visible case is a pending order. Status "0" shows the red 待付款 banner, 去支付 on btn1 and 取消 on btn2. After paying and pressing back, the screen still shows 待付款 and still offers 去支付 for an order that is already paid. For a prize with addressRequired "0", btn1 reads 去领奖. After the address is entered, the server presumably reports another value, but the button keeps its old label until the screen is reopened.

The obvious fix is to reload when the screen comes back into view. The class already has a firstLoad field set to true that nothing reads. It fits this purpose. onResume runs right after onCreate, and initData has already started a request there, so the first onResume should only clear the flag. Every later onResume calls loadDetail. I prefer this to reloading through startActivityForResult for each launched screen. That approach would need a request code per target, and the targets would have to return a result, which this screen cannot rely on. Reloading on resume covers every path back, including the system back button and screens that are launched indirectly.

Reloading more often exposes a deeper problem: loadDetail was written as a first draw, not as a redraw. The code slots show this best. With a non-empty cymNumbers list, the branches only call setText on the slots they fill and setVisibility(View.INVISIBLE) on the rest. With an empty list, all three slots go INVISIBLE. Nothing ever makes a slot VISIBLE again. A pending order probably has no participation codes until it is paid. Take that first load with zero codes: od_code1, od_code2 and od_code3 all become INVISIBLE and row 4 goes GONE. A reload after payment that returns two codes then makes row 4 VISIBLE and sets the texts of slots 1 and 2, but those slots are still INVISIBLE. The row appears with no codes in it. Under the new lines, each load first makes all three slots visible, so the same reload shows slots 1 and 2 with their codes and hides only slot 3.

The code lists have a related gap. codes and remainingCodes are cleared only inside the non-empty branch. If a later response has no codes, both lists keep whatever the previous response put there. A tap on odetail_code_layout hands codes to the code screen, so it could list codes the server no longer reports. I move both clear calls ahead of the size check, so every successful load starts from empty lists. The existing comment about duplicate codes after a cancel moves with them and now names both reasons to reload.

The status block has the same weakness. btn1 is hidden in the 5, 1 and 4 branches and shown in the others, but listeners are only ever replaced. An orderStatus outside "0" to "5" leaves the banner colour, the label and both buttons exactly as the previous load set them. That was harmless when the screen loaded only once. With reloads, it means a stale 去支付 or 取消 could stay active on an order that has moved on. So before the status checks I reset both buttons: btn1 becomes INVISIBLE with no listener, and btn2 becomes VISIBLE with no listener. Every branch then builds on that known state. For an unrecognised status, a new else branch greys the banner, clears the label and hides btn2, so nothing clickable is left from an earlier status. This is a change a user could notice, since such a status used to leave the old label and buttons showing. I think an empty grey banner is the honest display for a status this screen does not understand.

The 5, 1 and 4 branches used to hide btn1 themselves. The reset now does that, so those lines go. The comment in the 待付款 branch said btn1 is made visible because other branches may have hidden it. That is no longer the reason, because the reset has hidden it, so I reword it. btn2 never needed to be made visible in a branch before, because nothing hid it. It now starts visible on every load, since only the unknown-status branch hides it.

While touching these branches I also collapse the five identical 继续抢 listeners into one private helper. It sets the 继续抢 label on btn2 and opens the activity page with the given activity id and an empty period. This serves the same purpose: the status block is now rebuilt on every resume, and five copies of the same launch code make it easy for one branch to drift. The helper receives the activity id when it is called rather than reading it from the response on click. The response object is not written again after onSuccess, so both give the same value. The old comment describing the shared target moves onto the helper.

I considered pulling the whole status block and the code block out into their own methods. That would move well over a hundred unchanged lines only to relocate them, and the anonymous listeners would then need the response passed through as a final parameter. Resetting in place and sharing only the repeated listener keeps the change focused on making the redraw complete.

Some edge cases. A reload that fails with a nonzero error code, an HTTP error or no network leaves the screen as it was, as before. The no-network case and a server error message still show a toast, and that toast can now appear on each return to the screen. That is acceptable, because it reports the truth. Returning from the code screen or the purse screen now also sends one detail request, which costs little. A configuration change creates a new instance with firstLoad true again, so it still loads exactly once on creation. Opening the cancel dialog does not pause the activity, so it triggers no reload. The cancel path still calls loadDetail itself.

Callers are unaffected. MainActivity starts this screen with an intent as before, and the other activity that finishes it through the activity stack does not depend on anything here. Every public method keeps its signature, and the request URL and parameters are unchanged.

Tests should pin down several things. onCreate followed by the first onResume sends exactly one detail request, and a later onResume sends another. A response with zero codes followed by one with two codes leaves slots 1 and 2 visible with their values and slot 3 invisible. A response with codes followed by one with none leaves codes empty. Five codes still fill all three slots and leave two entries in remainingCodes. A status "0" load followed by a status "4" load shows btn1 hidden and btn2 reading 继续抢. An unknown status hides btn2 and clears the label.

I also update the field comment on firstLoad, which now has a reader, and the loadDetail javadoc. That javadoc should say the method runs on every return to the screen and therefore has to redraw completely.

@@ -186,6 +186,10 @@
      */
     private List<DetailWrapper.DetailData.DetailRecord> codes = new ArrayList<>();
 
+    /**
+     * True until the first onResume. That call is skipped because initData has already started a
+     * load; every later onResume reloads the details.
+     */
     private boolean firstLoad = true;
     /**
      * Order id from the launching intent. It is reused for the detail request, for cancelling and
@@ -212,6 +216,21 @@
         ButterKnife.bind(this);
         initData();
         initListeners();
+    }
+
+    /**
+     * Reloads the details whenever the screen comes back into view, so returning from paying,
+     * claiming a prize or any other screen opened from here shows the order's current state. The
+     * first call right after onCreate is skipped, because initData has already started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        loadDetail();
     }
 
     /**
@@ -263,7 +282,8 @@
     /**
      * The request is built around an OrderDetailResponse. onSuccess reads that object's fields
      * rather than the raw string it receives. This method is also called after a successful cancel
-     * to refresh the screen.
+     * and each time the screen comes back into view, so every run redraws the rows, codes and
+     * buttons completely instead of building on what an earlier run left.
      */
     public void loadDetail() {
         // Declared final so the click listeners created inside onSuccess can still read its fields
@@ -320,12 +340,17 @@
 
                     // cymNumbers must be non-null here. Its size decides how many of the three
                     // code slots get text.
+                    // Both lists are cleared and all three slots made visible first, because
+                    // loadDetail runs again after a cancel and on every return to the screen.
+                    // Without this, a slot hidden by an earlier load would stay hidden, and the
+                    // lists would keep codes the server no longer returns.
+                    remainingCodes.clear();
+                    codes.clear();
+                    od_code1.setVisibility(View.VISIBLE);
+                    od_code2.setVisibility(View.VISIBLE);
+                    od_code3.setVisibility(View.VISIBLE);
                     if (response.cymNumbers.size() > 0) {
                         od_layout4_code.setVisibility(View.VISIBLE);
-                        // Both lists are cleared first because loadDetail runs again after a
-                        // cancel. Appending without clearing would duplicate the codes.
-                        remainingCodes.clear();
-                        codes.clear();
                         codes.addAll(response.cymNumbers);
                         // Trace: five codes fill all three slots and leave codes 4 and 5 in
                         // remainingCodes. Two codes fill slots 1 and 2 and hide slot 3. One code
@@ -408,49 +433,31 @@
                     }
 
 
-                    // Handles statuses "0" to "5". Any other value leaves the banner, label and
-                    // both buttons as they were. Statuses 5, 1 and 4 differ only in colour and
-                    // label: each hides btn1 and gives btn2 the same 继续抢 action.
+                    // Handles statuses "0" to "5". Both buttons are reset first so that no label
+                    // action from an earlier load survives: btn1 starts hidden and btn2 visible,
+                    // neither with a listener. Any other status greys the banner, clears the
+                    // label and hides btn2 as well. Statuses 5, 1 and 4 differ only in colour
+                    // and label: each keeps btn1 hidden and gives btn2 the same 继续抢 action.
+                    myoo_item_btn1.setOnClickListener(null);
+                    myoo_item_btn1.setVisibility(View.INVISIBLE);
+                    myoo_item_btn2.setOnClickListener(null);
+                    myoo_item_btn2.setVisibility(View.VISIBLE);
                     if (response.orderStatus.equals("5")) {//已取消
                         od_laystate.setBackgroundResource(R.color.txt_gray);
                         od_state.setText("已取消");
-                        myoo_item_btn1.setVisibility(View.INVISIBLE);
-                        myoo_item_btn2.setText("继续抢");
-                        myoo_item_btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the activity page for this order's activity with an empty
-                                // period. Every 继续抢 button in this method uses this same target.
-                                context.startActivity(new Intent(context, OnepayDetailsActivity.class).putExtra("onepay_id", response.activityId).putExtra("periods", ""));
-                            }
-                        });
+                        bindContinueButton(response.activityId);
                     } else if (response.orderStatus.equals("1")) {//未中奖
                         od_laystate.setBackgroundResource(R.color.txt_gray);
                         od_state.setText("未中奖");
-                        myoo_item_btn1.setVisibility(View.INVISIBLE);
-                        myoo_item_btn2.setText("继续抢");
-                        myoo_item_btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, OnepayDetailsActivity.class).putExtra("onepay_id", response.activityId).putExtra("periods", ""));
-                            }
-                        });
+                        bindContinueButton(response.activityId);
                     } else if (response.orderStatus.equals("4")) {//待开奖
                         od_laystate.setBackgroundResource(R.color.txt_red);
                         od_state.setText("待开奖");
-                        myoo_item_btn1.setVisibility(View.INVISIBLE);
-                        myoo_item_btn2.setText("继续抢");
-                        myoo_item_btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, OnepayDetailsActivity.class).putExtra("onepay_id", response.activityId).putExtra("periods", ""));
-                            }
-                        });
+                        bindContinueButton(response.activityId);
                     } else if (response.orderStatus.equals("0")) {//待付款
                         od_laystate.setBackgroundResource(R.color.txt_red);
                         od_state.setText("待付款");
-                        // btn1 is made visible explicitly, since the other branches may have
-                        // hidden it.
+                        // btn1 is made visible explicitly, since the reset above hides it.
                         myoo_item_btn1.setVisibility(View.VISIBLE);
                         myoo_item_btn1.setText("去支付");
                         myoo_item_btn1.setOnClickListener(new View.OnClickListener() {
@@ -487,23 +494,11 @@
                                 context.startActivity(new Intent(context, MyPurseActivity.class));
                             }
                         });
-                        myoo_item_btn2.setText("继续抢");
-                        myoo_item_btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, OnepayDetailsActivity.class).putExtra("onepay_id", response.activityId).putExtra("periods", ""));
-                            }
-                        });
+                        bindContinueButton(response.activityId);
                     } else if (response.orderStatus.equals("2")) {//已中奖
                         od_laystate.setBackgroundResource(R.color.txt_orange);
                         od_state.setText("已中奖");
-                        myoo_item_btn2.setText("继续抢");
-                        myoo_item_btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, OnepayDetailsActivity.class).putExtra("onepay_id", response.activityId).putExtra("periods", ""));
-                            }
-                        });
+                        bindContinueButton(response.activityId);
 
                         // btn1's action depends on the prize type. "0" shows a QR code dialog with
                         // the volunteer code, "1" goes to address entry or logistics, and any
@@ -547,6 +542,12 @@
                                 }
                             });
                         }
+                    } else {
+                        // Unknown status: nothing from an earlier load stays on screen, and no
+                        // button offers an action this screen cannot vouch for.
+                        od_laystate.setBackgroundResource(R.color.txt_gray);
+                        od_state.setText("");
+                        myoo_item_btn2.setVisibility(View.INVISIBLE);
                     }
 
                     // Copied from every successful response, whatever the status.
@@ -589,6 +590,21 @@
         request.addParam("user_id", MyApplication.userManager.getUserId());
         request.addParam("id", oneOrderId);
         request.start();
+    }
+
+
+    /**
+     * Gives btn2 the 继续抢 label and an action that opens the activity page for the given
+     * activity with an empty period. Every 继续抢 button on this screen uses this same target.
+     */
+    private void bindContinueButton(final String onepayId) {
+        myoo_item_btn2.setText("继续抢");
+        myoo_item_btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, OnepayDetailsActivity.class).putExtra("onepay_id", onepayId).putExtra("periods", ""));
+            }
+        });
     }
 
 
